When I open an existing two-lining model just to look at it and then go back, the screen still asks whether to save, although I touched nothing. Leaving an existing model whose name and rows are the same as when it was opened should close straight away. Real edits must still bring up the question, and so must any case where the screen cannot be sure. New models should behave as they do today.

In doexit the only thing that decides between closing and asking is whether the row list is empty. Both branches, for index -1 and for an existing model, make the same size check. A stored model normally has rows, so opening one and leaving always ends at the save prompt. The screen keeps no record of what it held when it opened, so it has nothing to compare against. The needless question also invites a pointless save of identical data.

I want a picture of the content taken at opening and compared on exit. It should hold the name plus the five values of each row that make up the element: X0, Y0, X2, Y2 and R. A flag set on each change would be the other route. The fragment does hand its rows to updataLegend, but I would have to check whether that first happens on loading or only after an edit, and a flag could also stay raised after a value is changed and then put back. Comparing values avoids both problems.

The moment of taking the picture matters. The fragment is attached by a transaction, so its rows are probably not there while onCreate runs. onPostCreate comes after the start phase, when pending fragment work has been carried out, and it runs once per activity instance, so returning from the background does not replace the picture. If the rows arrive later still, the picture has fewer rows than the screen, the comparison fails and the question appears, which is the safe direction. After a recreation the screen may already carry unsaved edits, so with a non-null savedInstanceState I take no picture at all, and equals against null gives false, which again leads to the question.

Take an existing model named A with one row X0=0, Y0=2, X2=3, Y2=2, R=3. Today the size is 1, so leaving untouched asks. With the comparison, both lists hold the same six entries and the screen finishes. If R becomes 4, the last entry differs and the prompt still comes. A row with NaN that nobody touched should count as unchanged too; boxed values in a list compare NaN as equal to itself, which a plain == would not. That is why I use a list of objects and its equals.

An empty row list in an existing model keeps closing without asking, and the branch for index -1 stays as it is, since a new model has nothing stored to match. The comment in doexit describes the old rule and has to follow the new one. Tests should pin an untouched model closing at once, a changed name alone asking, a changed row value asking, a value changed and restored closing, and a recreated screen asking.

@@ -61,6 +61,11 @@
      */
     private int tunnelElementCount = 0;
     private MySlidingDrawer mySlidingDrawer;
+    /**
+     * Name and row values of the edited model as they were when the screen opened; null when that
+     * state is unknown (add mode or a recreated screen), in which case leaving always asks.
+     */
+    private List<Object> openedContent = null;
 
 
     @Override
@@ -223,16 +228,45 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment has been started by now. A recreated screen may already hold unsaved edits,
+        // so its content is not taken as the opened state.
+        if (index != -1 && savedInstanceState == null) {
+            openedContent = getContentToSave();
+        }
+    }
+
+    /**
+     * Collects the name and the row values that make up the model, in a form that can be compared
+     * with equals; NaN values count as equal to each other.
+     */
+    private List<Object> getContentToSave() {
+        List<Object> content = new ArrayList<>();
+        content.add(edDeviceHight.getText().toString());
+        for (TunnelElementItem tunnelElementItem : tunnelELineMoudleFragment.getTunnelElementItemList()) {
+            content.add(tunnelElementItem.getX0());
+            content.add(tunnelElementItem.getY0());
+            content.add(tunnelElementItem.getX2());
+            content.add(tunnelElementItem.getY2());
+            content.add(tunnelElementItem.getR());
+        }
+        return content;
+    }
+
     private void doexit(){
-        // In both modes an empty row list closes the screen without asking; otherwise the save
-        // prompt is shown, even if the name is empty.
+        // In both modes an empty row list closes the screen without asking, and so does an edited
+        // model that still equals its opened state; otherwise the save prompt is shown, even if
+        // the name is empty.
         if (index == -1) {
             if (tunnelELineMoudleFragment.getTunnelElementItemList().size() <= 0) {
                 finish();
                 return;
             }
         }else{
-            if (tunnelELineMoudleFragment.getTunnelElementItemList().size() <= 0) {
+            if (tunnelELineMoudleFragment.getTunnelElementItemList().size() <= 0
+                    || getContentToSave().equals(openedContent)) {
                 finish();
                 return;
             }
